The startup tests cover only three saved states, and all of them assume well-formed data. Nothing checks what happens when the saved data is incomplete. One case is a saved version with no account at all. Another is auto login switched on when no password was ever saved; that case must never reach the home screen, not even late.

The guide test also relies on the guide having exactly three pages and on its views being found. If either assumption breaks, it fails with a bare NullPointerException or clicks the wrong page. It should fail with a message that says what changed.

The class launches LoadingActivity through an AppHost and checks where the app lands. The freshness of the install is decided by whether a version is saved, and the account path by the saved uid, phone, password and the auto login flag. The existing tests only use complete data: nothing saved at all, or a full account with or without auto login. The start screen's most fragile input is the partial case: a version saved without any account, or the auto login flag set while the password is missing. Those are exactly the states an interrupted first login or a cleared field can leave behind, and today no test says what LoadingActivity should do with them.

For a version with no account, the guide has already been seen, so it should not come back. There is nothing to log in with, so the home screen is also wrong. The first login screen is the only sensible place, the same one the no-auto-login test expects. I save only the version and assert NewFirstLoginActivity after the same 3 second run the other tests use.

The auto login case needs more care. The auto login test itself notes that the home screen can appear after the 3 s run and waits on a condition for MainActivity. So a test that merely checks the first login screen at 3 seconds could pass even if the app jumps to MainActivity a moment later. I save version, uid, phone and auto login true, but no password. I assert the first login screen after 3 seconds, then run another 2 seconds and assert the app is still on NewFirstLoginActivity.

I leave savePwd out rather than saving an empty string. That way the test stays about a value that was never stored, and it does not depend on how UserInfoUtil treats an empty string. I keep the same uid and phone values as the other tests, so the only differences are the missing password and, in the other new case, the missing account.

The guide test has two weak points. First, findViewById for R.id.pictrue_dialog_viewpager and later for R.id.ll_login can return null if a layout changes, and the test would die with a NullPointerException with no hint of which view went missing. I add assertNotNull with a message for the pager, for its adapter and for the ll_login container.

Second, the jump is hard-coded to index 2, and the click goes to the pager's last child on the assumption that this child is the final page. That only holds for a three-page guide. With three pages, starting at 0, the pager holds pages 0 and 1. Jumping to 2 adds page 2 and drops page 0, so the last child is page 2.

With more pages, ViewPager instantiates the current item before its left neighbour. The last child would then not be the final page, and index 2 would not be the last page anyway. I considered computing the last index from the adapter. That would silently click the wrong child for larger guides, so I pin the guide to three pages with assertEquals("guide pages", 3, count) instead. I also check that getCurrentItem() is 2 after the jump and that the pager has at least one child before taking the last one.

Take a guide whose adapter had four pages. Today the test jumps to index 2, clicks whatever child is last, and most likely reports that the result is not NewFirstLoginActivity, which points at the wrong cause. With the new lines it stops at "guide pages expected:<3> but was:<4>". With the current three-page guide the flow is unchanged: same jump, same 200 ms, same click, same assertions about the 登录 and 注册 labels.

For the new saved states, take version "1.0" plus account 1001 with auto login on and no password. If LoadingActivity wrongly tries to log in and lands on MainActivity at 3.5 seconds, the first assertion might still pass, but the second run reports MainActivity instead of NewFirstLoginActivity. With only version "1.0" saved, a LoadingActivity that treated the missing uid as a logged-in user would open the home screen, and the test catches that at 3 seconds.

The class comment promises three saved states, and that becomes false, so I rewrite it to describe all five states, including the extra wait in the auto login case. The only new import is assertNotNull from JUnit, which the file already uses. No existing assertion is dropped or loosened, and the three existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
- * Launches LoadingActivity as the launcher would and checks where the app lands for three saved
+ * Launches LoadingActivity as the launcher would and checks where the app lands for five saved
  * states. A fresh install goes to the guide, whose last page leads to the first login screen with
  * its login and register buttons. A saved account with auto login goes to MainActivity, and one
- * without auto login goes to the first login screen. Each test creates its AppHost before writing
- * preferences and launching.
+ * without auto login goes to the first login screen. Incomplete data never reaches MainActivity:
+ * a saved version with no account goes to the first login screen, and so does auto login with no
+ * saved password, which must still be there after a further wait. Each test creates its AppHost
+ * before writing preferences and launching.
  */
 package com.evsara.aiyep;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the launcher, as the start command runs it. */
@@ -41,10 +44,17 @@
         assertEquals(FirstIndexActivity.class, guide.getClass());
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pictrue_dialog_viewpager);
+        assertNotNull("guide pager", pager);
+        assertNotNull("guide pager adapter", pager.getAdapter());
+        // The jump and the last-child click below only reach the final page for a three-page
+        // guide, so a different page count fails here instead of clicking the wrong page.
+        assertEquals("guide pages", 3, pager.getAdapter().getCount());
         // Jumps to page index 2 without animation. After 200 ms, the pager's last child is clicked
         // as the final page.
         pager.setCurrentItem(2, false);
         host.run(Duration.ofMillis(200));
+        assertEquals("guide current page", 2, pager.getCurrentItem());
+        assertTrue("guide pager has no child views", pager.getChildCount() > 0);
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
         lastPage.performClick();
         Activity first = host.run(Duration.ofMillis(500));
@@ -52,8 +62,22 @@
         assertEquals(NewFirstLoginActivity.class, first.getClass());
         // Only the texts under the ll_login container are searched, so both button labels must
         // appear inside it.
-        List<String> texts = AppHost.texts(first.findViewById(R.id.ll_login));
+        View login = first.findViewById(R.id.ll_login);
+        assertNotNull("ll_login container", login);
+        List<String> texts = AppHost.texts(login);
         assertTrue(texts.toString(), texts.contains("登录") && texts.contains("注册"));
+    }
+
+    @Test
+    public void savedVersionWithoutAccountGoesToLogin() throws Exception {
+        // The guide has been seen, but no account is saved, so LoadingActivity must neither show
+        // the guide again nor open the home screen.
+        AppHost host = new AppHost();
+        UserInfoUtil user = UserInfoUtil.getInstance(RuntimeEnvironment.getApplication());
+        user.saveVersion("1.0");
+
+        host.launch(LoadingActivity.class);
+        assertEquals(NewFirstLoginActivity.class, host.run(Duration.ofSeconds(3)).getClass());
     }
 
     @Test
@@ -89,4 +113,22 @@
         // screen.
         assertEquals(NewFirstLoginActivity.class, host.run(Duration.ofSeconds(3)).getClass());
     }
+
+    @Test
+    public void autoLoginWithoutSavedPasswordGoesToLogin() throws Exception {
+        AppHost host = new AppHost();
+        UserInfoUtil user = UserInfoUtil.getInstance(RuntimeEnvironment.getApplication());
+        user.saveVersion("1.0");
+        user.saveUid("1001");
+        user.saveUphone("13800000001");
+        // Auto login is on, but no password was ever saved, so there is nothing to log in with.
+        user.saveAutoLogin(true);
+
+        host.launch(LoadingActivity.class);
+        assertEquals(NewFirstLoginActivity.class, host.run(Duration.ofSeconds(3)).getClass());
+        // The home screen can appear after the 3 s run, so the test runs on and checks that the
+        // first login screen is still showing.
+        Activity later = host.run(Duration.ofSeconds(2));
+        assertEquals(NewFirstLoginActivity.class, later.getClass());
+    }
 }
